Under a light theme, loading placeholder rows in file lists keep the layout's default icons, probably the white ones, on a light background. Finished rows already swap in theme-specific file, folder and chevron icons. Placeholders should use those same themed icons so rows don't change icons when they finish loading.

inflateLayout treats the two loading layouts, file_list_item_loading and file_list_item_compact_loading, separately from the finished file rows. The loading case only resolves R.color.placeholder_text and sets it as the background colour of file_name and file_details. styleFileItem runs only for the finished rows. It is the only place where file_icon, folder_icon and chevron get their image through resolveResource. A loading row therefore never has its icons replaced and keeps whatever the layout XML declares. Those are probably the white drawables that resolveResource starts from. Under a theme that maps ic_insert_drive_file_white_36dp to a dark version, the placeholder shows the white icon and the loaded row shows the dark one.

I could call styleFileItem from the loading case. But that would also overwrite the text colour of file_name and file_details, which the placeholder uses as solid bars, and it would set the video marker and action buttons that a placeholder has no use for. I'd rather move the icon styling into its own small helper that takes only the RemoteViews. Both the loading case and styleFileItem call it. That way the two paths cannot drift apart, and the placeholder's background-colour handling stays exactly as it is. styleFileItem keeps setting the video marker from drawableFor, the two text colours, and the display and menu buttons through resolveResource. Only the three icon calls move.

If a loading layout lacks one of these IDs, nothing breaks. A RemoteViews action whose view is not found is probably skipped when the host applies it. Nothing changes for the theme subclasses: resolveResource and drawableFor are called with the same arguments as before, and the finished rows receive the same set of actions. A test should inflate file_list_item_loading with LightTheme and check that file_icon, folder_icon and chevron carry the resolved IDs. It should also confirm that file_name still gets only a background colour and no text colour.

For example, under DarkTheme, resolveResource returns IDs unchanged. A loading row now receives an explicit ic_folder_white_36dp for folder_icon, which probably matches what it already showed. Under LightTheme, the same row used to show the layout's drawable. Now it shows whatever LightTheme.resolveResource returns for ic_folder_white_36dp, the same icon the finished folder row gets.

@@ -76,10 +76,12 @@
             case R.layout.file_list_item_loading:
             case R.layout.file_list_item_compact_loading:
                 // For loading placeholders, the colour is set as the background of the name and
-                // details views, not as their text colour.
+                // details views, not as their text colour. The icons still get the themed versions
+                // so a row doesn't switch icons once it has loaded.
                 int textColor = resolveColor(context, R.color.placeholder_text);
                 layoutView.setInt(R.id.file_name, "setBackgroundColor", textColor);
                 layoutView.setInt(R.id.file_details, "setBackgroundColor", textColor);
+                styleItemIcons(layoutView);
                 break;
             case R.layout.file_list_item_compact:
             case R.layout.file_list_item:
@@ -191,18 +193,24 @@
     }
 
     private RemoteViews styleFileItem(Context context, RemoteViews views) {
-        // Icons here go through resolveResource, so light themes swap in black versions. The video
-        // marker instead comes from drawableFor.
-        views.setImageViewResource(R.id.file_icon, resolveResource(R.drawable.ic_insert_drive_file_white_36dp));
-        views.setImageViewResource(R.id.folder_icon, resolveResource(R.drawable.ic_folder_white_36dp));
+        // The button icons go through resolveResource, so light themes swap in black versions. The
+        // video marker instead comes from drawableFor.
+        styleItemIcons(views);
         views.setImageViewResource(R.id.video_marker, drawableFor(ThemeResource.VIDEO_MARKER_DRAWABLE));
 
         views.setTextColor(R.id.file_name, resolveColor(context, R.color.text));
         views.setTextColor(R.id.file_details, resolveColor(context, R.color.subtext));
 
-        views.setImageViewResource(R.id.chevron, resolveResource(R.drawable.ic_ab_forward_holo_dark));
         views.setImageViewResource(R.id.display_button, resolveResource(R.drawable.ic_open_with_white_18dp));
         views.setImageViewResource(R.id.menu_button, resolveResource(R.drawable.ic_more_vert_white_24dp));
         return views;
     }
+
+    private void styleItemIcons(RemoteViews views) {
+        // Shared by finished and loading rows. Icons go through resolveResource, so light themes
+        // swap in black versions.
+        views.setImageViewResource(R.id.file_icon, resolveResource(R.drawable.ic_insert_drive_file_white_36dp));
+        views.setImageViewResource(R.id.folder_icon, resolveResource(R.drawable.ic_folder_white_36dp));
+        views.setImageViewResource(R.id.chevron, resolveResource(R.drawable.ic_ab_forward_holo_dark));
+    }
 }
